The connection contract gives a host no way to find out why a connect or disconnect attempt went wrong. It says nothing about the outcome beyond the checked exceptions, and it sets no rule for where adapters report failure details. Each adapter is left to invent its own approach, or to stay silent. The class comment also lists only some of the attributes it returns. The contract should define a standard, documented way for adapters to report the outcome of each request and the cause and time of a failure. Hosts could then log or display it consistently.

This interface is the whole contract between a host and a connection adapter. It declares the externally provided parameters, PARAM_RESOURCE and PARAM_ACTION, and a set of ATTR_ constants that adapters return, plus one method, execute. The example host creates an ExampleConnect and calls adapter.execute(tw, request, response) directly. So the interface is the only place where host and adapter agree on names.

For diagnostics that agreement is missing. The execute javadoc says only "Entry point to connect or disconnect from the server" and documents its parameters. Its declared ServletException and IOException carry no @throws description. There is no attribute for the outcome of a request, none for the failure reason, and none for the time of the failure.

A host therefore learns little. On a success it cannot tell whether the adapter connected or disconnected. On a failure it gets an exception and nothing more, unless the adapter happens to log somewhere private. Suppose a request with action set to a connect value fails. The host currently sees only a thrown ServletException and nothing in the session that it could log, keep for the next page, or show to the user. Under the new contract the same failure leaves connectStatus set to "failed", errorMessage set to the cause, and errorTime set to the failure time, all written before the exception leaves execute. After a successful disconnect the host would read connectStatus as "disconnected", with any stale errorMessage and errorTime cleared.

The class comment has a related gap. Its list of returned attributes stops at ATTR_PROJECT_NAME. It omits ATTR_UID, ATTR_UNAME, ATTR_NUMBER_FORMAT and ATTR_LAST_ACCESSED_TIME, even though those are declared below as returned attributes. Since I am adding diagnostic attributes to that list, I will make the whole list accurate, so that an implementer reading the header sees everything they are expected to supply.

I considered two other approaches. One is to change execute to return a status object or throw a richer exception type. That changes the signature, which would break ExampleConnect and any other implementation, and the example host would need rewriting too. Another is to add a logger to the contract. An interface cannot log by itself, and picking a logging library here would impose a dependency on every adapter. The file already communicates through string-named attributes, so the natural fit is to declare three more attribute names and a fixed set of status values, and to spell out in the execute javadoc when each one is set. New static constants on an interface are source- and binary-compatible for existing implementers. ExampleConnect keeps compiling and the host call stays the same. The values chosen, "connectStatus", "errorMessage" and "errorTime", do not clash with any existing attribute name in the file. I use the `public static final` ordering that the later constants already use.

Edge cases belong in the documentation, because the contract is the only enforcement. The error time is given as milliseconds since the epoch, so hosts need not parse a format. Clearing the error attributes on success matters: otherwise a message from an earlier failure would remain after a later good request and mislead whoever reads it. Writing the attributes before throwing is also required, since once the exception propagates the adapter has no further chance. The @throws lines describe what each checked exception means. The method still throws exactly what it does today.

Nothing else in this file has to change. Existing adapters probably do not yet populate the new attributes, so hosts must treat a missing connectStatus as "unknown" rather than as a failure. I state that in the javadoc to keep older adapters valid. A test for an adapter such as ExampleConnect should check three things. A failing request leaves connectStatus equal to "failed" with a non-null errorMessage and errorTime. A successful connect yields "connected". A following successful request removes errorMessage and errorTime.

@@ -15,8 +15,11 @@
 *   <p/>Externally provided parameters:<br>
 *   PARAM_RESOURCE, PARAM_ACTION<br>
 *   <p/>Returned (session) attributes:<br>
-*    ATTR_FIRST_NAME, ATTR_LAST_NAME, ATTR_CURRENCY, ATTR_DATE_FORMAT, ATTR_DATE_TIME_FORMAT,<br>
-*    ATTR_TIME_ZONE, ATTR_PROJECT_ID, ATTR_PROJECT_NAME<br>
+*    ATTR_FIRST_NAME, ATTR_LAST_NAME, ATTR_UID, ATTR_UNAME, ATTR_CURRENCY, ATTR_DATE_FORMAT,<br>
+*    ATTR_DATE_TIME_FORMAT, ATTR_TIME_ZONE, ATTR_PROJECT_ID, ATTR_PROJECT_NAME,<br>
+*    ATTR_NUMBER_FORMAT, ATTR_LAST_ACCESSED_TIME<br>
+*   <p/>Returned diagnostic (session) attributes:<br>
+*    ATTR_CONNECT_STATUS, ATTR_ERROR_MESSAGE, ATTR_ERROR_TIME<br>
 */
 public interface IConnect
 {
@@ -49,13 +52,34 @@
     public static final String ATTR_NUMBER_FORMAT = "numberFormat";
     /** Time when the session was last accessed - returned attribute */
     public static final String ATTR_LAST_ACCESSED_TIME = "lastAccessedTime";
+    /** Outcome of the last connect/disconnect request - returned diagnostic attribute */
+    public static final String ATTR_CONNECT_STATUS = "connectStatus";
+    /** Human readable cause of the last failed request - returned diagnostic attribute */
+    public static final String ATTR_ERROR_MESSAGE = "errorMessage";
+    /** Time (milliseconds since the epoch, as Long) of the last failed request - returned diagnostic attribute */
+    public static final String ATTR_ERROR_TIME = "errorTime";
+
+    /** ATTR_CONNECT_STATUS value: the session has been connected */
+    public static final String STATUS_CONNECTED = "connected";
+    /** ATTR_CONNECT_STATUS value: the session has been disconnected */
+    public static final String STATUS_DISCONNECTED = "disconnected";
+    /** ATTR_CONNECT_STATUS value: the request failed, see ATTR_ERROR_MESSAGE and ATTR_ERROR_TIME */
+    public static final String STATUS_FAILED = "failed";
 
 
     /**
     Entry point to connect or disconnect from the server.
+    <p/>Implementations report the outcome in ATTR_CONNECT_STATUS using one of
+    STATUS_CONNECTED, STATUS_DISCONNECTED or STATUS_FAILED. On failure they set
+    STATUS_FAILED, describe the cause in ATTR_ERROR_MESSAGE and record the time in
+    ATTR_ERROR_TIME before any exception leaves this method, so that the host can
+    log or display what went wrong. On success ATTR_ERROR_MESSAGE and ATTR_ERROR_TIME
+    are removed. Hosts treat a missing ATTR_CONNECT_STATUS as an unknown outcome.
     @param tw the cached QuatavioWS access object
     @param request the HTTP request
     @param response the HTTP response
+    @throws ServletException if the requested action cannot be performed
+    @throws IOException if reading the request or writing the response fails
     */
     public void execute(QuatavioWS tw, HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException;
